A camera capture that does not end in a cropped photo leaves its MediaStore entry behind, whether the user cancels the camera, cancels the crop, or no camera app can be started. The picture is also lost when the host activity is recreated while the camera is open. Remove the entry in those three cases, and let the host carry an unfinished capture through its saved instance state. If no entry can be created, report PHOTO_URL_FAILED without opening the camera. Gallery images must never be deleted, and successfully cropped captures must stay.

startCameraCapture creates a MediaStore entry before the camera opens, stores its Uri in photoUri and passes it as EXTRA_OUTPUT. From then on nothing in the capture flow owns that entry. onActivityResult uses photoUri when request code 8001 returns RESULT_OK, but every unsuccessful outcome falls into one shared else branch that only reports PHOTO_UNSELECTED. The entry is created early and never taken back, which is the cause of the leftovers.

There are three ways to leave one behind. The user can back out of the camera, so 8001 returns without RESULT_OK. The user can take the picture and then back out of the cropper, so 8002 returns without RESULT_OK. Finally, startActivityForResult can throw, for example when no app handles the capture intent. In that case the catch block reports PHOTO_FETCH_FAILED, although the insertion has already happened.

The second problem has the same root, because the only record of the entry is a field in memory. If the host activity is destroyed while the camera is in front and the host builds a new ImageLoader, photoUri is null when the result arrives. launchCropActivity then reports PHOTO_URL_FAILED, although the user has just taken a picture. The entry also becomes unreachable, so no cleanup could find it.

The obvious shortcut is to delete whatever photoUri holds when a step fails, but that is dangerous. The gallery branch for 8003 stores the picked image in the same photoUri, so cancelling the gallery crop could delete a photo that belongs to the user. I therefore want a separate private field, captureUri, which is assigned only from the entry that startCameraCapture has created. Deletion goes through that field alone, and the gallery handlers never touch it.

The lifetime of captureUri follows the flow. It is set before the camera starts and survives a successful 8001 result, because the cropper still needs the picture. It ends with the 8002 result. If the crop succeeds, the field is cleared and the entry is kept, since today a cropped capture stays in MediaStore and nobody asks for that to change. If the crop does not succeed, discardCapture deletes the entry.

Take a capture whose entry has id 42, where the user cancels the camera. Under the present lines, 8001 with RESULT_CANCELED reaches the else branch, the callback receives PHOTO_UNSELECTED, entry 42 remains, and photoUri still points at it. Under the new lines, the callback receives the same PHOTO_UNSELECTED, but entry 42 is deleted first and photoUri is null. A caller that reads photoUri after a cancelled capture will notice that difference, and null is the more honest value for an entry that is gone.

For contrast, take a gallery image with id 7 whose crop is cancelled. Request code 8004 returns without RESULT_OK and the callback receives PHOTO_UNSELECTED, both now and afterwards. handleGalleryCropResult only reports the error, so image 7 is untouched and photoUri keeps its Uri. This holds even if captureUri still contains an older capture, because only 8001 and 8002 lead to a deletion.

The order inside the failure handlers matters. A callback may react to onFailure by starting another capture immediately, which would assign a new captureUri. If the deletion ran after the callback, it would remove the new entry instead of the old one. So discardCapture runs before the error is reported, both in the result handlers and in the catch block of startCameraCapture.

There is a related trap at the start of a capture. captureUri may still hold an earlier entry, because a host may not have forwarded the last result. If the insertion then throws, the catch block would delete that earlier entry, which may contain a real picture. Clearing captureUri first avoids this. The price is that such an abandoned entry stays in MediaStore, and I prefer that to deleting a picture whose outcome is unknown.

A null result from the insertion also needs an answer. At present the camera opens with a null EXTRA_OUTPUT, the user takes a picture, and only then does launchCropActivity report PHOTO_URL_FAILED. The new flow reports the same PHOTO_URL_FAILED straight away and does not open the camera. I place that report after the try block, so that an exception thrown by the callback itself is not caught and turned into a second onFailure call. The comment in launchCropActivity that gives a failed insertion as its example has to change too, because that case no longer gets that far.

For recreation I considered keeping the Uri in a static field, but that does not survive the death of the process, which is quite possible while a camera app is in front. The platform's own answer is the saved instance state. The loader offers saveCaptureState and restoreCaptureState, which write both Uris to a Bundle as strings and parse them back. Both are needed: photoUri feeds the cropper, and captureUri decides what may be deleted. A null Bundle, as on a first onCreate, changes nothing.

Hosts have to call these two methods themselves, from onSaveInstanceState and onCreate. Activity results are delivered after onCreate, so the Uris are back in time. A host that does not adopt them still gets PHOTO_URL_FAILED after a recreation, as today. ProfileCropActivity creates an ImageLoader of its own and calls loadImage on it; that use never starts a capture, so it needs no change.

Deletion can fail, for instance because the row has already gone or access is refused. The failure is swallowed, because the user has already abandoned the photo and the callback is about to receive the real reason. I also split onActivityResult by request code, since the four steps no longer share one failure path. Unknown request codes still report PHOTO_UNSELECTED, and the gallery branch keeps its cast, so a null result Intent still throws there.

Tests should pin down the outcome of each step. A cancelled 8001 and a cancelled 8002 each delete exactly the created entry before onFailure runs, while a successful 8002 deletes nothing. A cancelled 8004 deletes nothing, even with a capture outstanding. A throwing startActivityForResult removes the new entry and reports PHOTO_FETCH_FAILED, and a null insertion reports PHOTO_URL_FAILED once without starting an activity. Finally, a second loader restored from the first one's Bundle should hand the same Uri to the cropper, and should delete that entry if the crop is then cancelled.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Base64
 import app.config.ImageConfig
@@ -29,6 +30,10 @@
 class ImageLoader {
     var photoUri: Uri? = null
 
+    // The MediaStore entry created for the running camera capture, held until its crop step ends.
+    // Unlike photoUri it never holds a gallery image, so only entries created here get deleted.
+    private var captureUri: Uri? = null
+
     /**
      * Helper to enqueue the built request on a freshly built image loader.
      */
@@ -62,8 +67,8 @@
             intent.putExtra("imageUrl", uri.toString())
             (context as Activity).startActivityForResult(intent, requestCode)
         } else {
-            // A null Uri, for example when MediaStore insertion failed, is reported without
-            // launching the cropper.
+            // A null Uri, for example when the host was recreated during the capture and did not
+            // call restoreCaptureState, is reported without launching the cropper.
             val error = PhotoError.PHOTO_URL_FAILED
             error.trace = Exception(error.getName())
             callback.onFailure(error)
@@ -85,24 +90,77 @@
     }
 
     /**
+     * Helper to delete the MediaStore entry of a capture that did not become a
+     * cropped photo. Does nothing if there is no such entry.
+     */
+    private fun discardCapture(context: Context) {
+        val uri = captureUri ?: return
+        captureUri = null
+        // photoUri is cleared only while it still points at the entry being deleted.
+        if (photoUri == uri) {
+            photoUri = null
+        }
+        // A failed deletion is dropped; the callback is told why the capture itself ended.
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Saves an unfinished photo selection. Call it from the host's onSaveInstanceState,
+     * as the host can be destroyed while the camera or the cropper is open.
+     */
+    fun saveCaptureState(outState: Bundle) {
+        outState.putString(STATE_PHOTO_URI, photoUri?.toString())
+        outState.putString(STATE_CAPTURE_URI, captureUri?.toString())
+    }
+
+    /**
+     * Restores what [saveCaptureState] saved. Call it from the host's onCreate, before
+     * the result reaches [onActivityResult]. A null [savedState] changes nothing.
+     */
+    fun restoreCaptureState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        photoUri = savedState.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+        captureUri = savedState.getString(STATE_CAPTURE_URI)?.let { Uri.parse(it) }
+    }
+
+    /**
      * Helper to launch the camera to capture a photo. The captured image is written
-     * to a dedicated MediaStore URI (via EXTRA_OUTPUT), kept in [photoUri].
+     * to a dedicated MediaStore URI (via EXTRA_OUTPUT), kept in [photoUri]. If that URI
+     * cannot be created, delivers [PhotoError.PHOTO_URL_FAILED] without opening the camera.
      */
     fun startCameraCapture(activity: Activity, callback: PhotoFetchCallback) {
+        // An earlier capture whose result never arrived is let go but not deleted, because its
+        // entry may hold a picture.
+        captureUri = null
         try {
-            val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             // The output Uri is created before launch and stored in photoUri so onActivityResult
-            // can find the capture; if insertion returns null, EXTRA_OUTPUT is set to null.
+            // can find the capture.
             photoUri = createCameraOutputUri(activity)
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-            // Request code 8001 is shared with the camera permission request, so both callbacks
-            // route on the same number.
-            activity.startActivityForResult(takePictureIntent, 8001)
+            captureUri = photoUri
+            if (photoUri != null) {
+                val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+                // Request code 8001 is shared with the camera permission request, so both callbacks
+                // route on the same number.
+                activity.startActivityForResult(takePictureIntent, 8001)
+                return
+            }
         } catch (error_: Exception) {
+            discardCapture(activity)
             val error = PhotoError.PHOTO_FETCH_FAILED
             error.trace = error_
             callback.onFailure(error)
-        }
+            return
+        }
+        // Reported outside the try, so an exception from the callback is not reported again.
+        val error = PhotoError.PHOTO_URL_FAILED
+        error.trace = Exception(error.getName())
+        callback.onFailure(error)
     }
 
     /**
@@ -430,22 +488,62 @@
 
     // Request codes: 8001 camera capture, 8003 gallery pick, 8002/8004 the matching crop steps
     fun onActivityResult(context: Context, requestCode: Int, resultCode: Int, data: Intent?, callback: PhotoFetchCallback) {
-        // Camera capture returns through EXTRA_OUTPUT, so the Intent data is not read here;
-        // photoUri set in startCameraCapture is the source handed to the cropper under 8002.
-        if (requestCode == 8001 && resultCode == Activity.RESULT_OK) {
+        when (requestCode) {
+            8001 -> handleCameraResult(context, resultCode, callback)
+            8002 -> handleCameraCropResult(context, resultCode, callback)
+            8003 -> handleGalleryResult(context, resultCode, data, callback)
+            8004 -> handleGalleryCropResult(resultCode, callback)
+            else -> reportUnselected(callback)
+        }
+    }
+
+    private fun handleCameraResult(context: Context, resultCode: Int, callback: PhotoFetchCallback) {
+        if (resultCode == Activity.RESULT_OK) {
+            // Camera capture returns through EXTRA_OUTPUT, so the Intent data is not needed here;
+            // photoUri set in startCameraCapture is the source handed to the cropper under 8002.
             launchCropActivity(context, photoUri, 8002, callback)
-        } else if (requestCode == 8003 && resultCode == Activity.RESULT_OK) {
+        } else {
+            // Discarded before the callback runs, since the callback may start a new capture.
+            discardCapture(context)
+            reportUnselected(callback)
+        }
+    }
+
+    private fun handleCameraCropResult(context: Context, resultCode: Int, callback: PhotoFetchCallback) {
+        if (resultCode == Activity.RESULT_OK) {
+            // The capture was used, so its entry stays in MediaStore and is only forgotten here.
+            captureUri = null
+            deliverCachedBitmap(callback)
+        } else {
+            discardCapture(context)
+            reportUnselected(callback)
+        }
+    }
+
+    private fun handleGalleryResult(context: Context, resultCode: Int, data: Intent?, callback: PhotoFetchCallback) {
+        if (resultCode == Activity.RESULT_OK) {
             // The picked image's Uri is kept in photoUri so the crop step and any later reads see
             // the same source as the camera path; a null result Intent makes this cast throw.
             photoUri = data?.data as Uri
             launchCropActivity(context, photoUri, 8004, callback)
-        } else if ((requestCode == 8002 || requestCode == 8004) && resultCode == Activity.RESULT_OK) {
+        } else {
+            reportUnselected(callback)
+        }
+    }
+
+    private fun handleGalleryCropResult(resultCode: Int, callback: PhotoFetchCallback) {
+        // The source is the user's own gallery image, so nothing is deleted on either path.
+        if (resultCode == Activity.RESULT_OK) {
             deliverCachedBitmap(callback)
         } else {
-            val error = PhotoError.PHOTO_UNSELECTED
-            error.trace = Exception(error.getName())
-            callback.onFailure(error)
-        }
+            reportUnselected(callback)
+        }
+    }
+
+    private fun reportUnselected(callback: PhotoFetchCallback) {
+        val error = PhotoError.PHOTO_UNSELECTED
+        error.trace = Exception(error.getName())
+        callback.onFailure(error)
     }
 
     fun onRequestPermissionsResult(activity: Activity, requestCode: Int, grantResults: IntArray, callback: PhotoFetchCallback) {
@@ -631,4 +729,10 @@
          */
         fun onBitmapLoaded(bitmap: Bitmap?, flag: Boolean)
     }
+
+    private companion object {
+        // Bundle keys used by saveCaptureState and restoreCaptureState
+        const val STATE_PHOTO_URI = "app.profile.photoUri"
+        const val STATE_CAPTURE_URI = "app.profile.captureUri"
+    }
 }
